The bearing API address is fixed inside BearingModule, so nobody can run the "Bearing" Retrofit against a staging or local mock server without changing the source. Let whoever constructs BearingModule pass another server address, with or without a closing slash and possibly with a path prefix. Constructing the module without arguments must keep working and must keep using today's address.

provideRetrofit hands a string literal to baseUrl, and BearingModule has no constructor parameters, so the server address cannot be influenced from outside. Anyone who wants this Retrofit to talk to a mock server or a staging machine has to edit the literal or write a second module that repeats the converter, client and call adapter setup. A repeated setup can drift away from the real one, and then a test against it proves little.

The address is a property of the whole module, so I make it a constructor argument. Another @Named string parameter on provideRetrofit would also work, but it would change a signature that the Dagger factory calls with exactly okHttpClient and gson, and it would force every component to bind the string. The Hilt component creates the module with new BearingModule(), so a no-argument constructor has to remain. I write it as an explicit secondary constructor that passes null, because that leaves a plain empty constructor for Java code and does not depend on how an annotation processor treats Kotlin default arguments. Null means that no custom address was given, and the existing literal stays where it is as the fallback.

The closing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, and people often leave it out when they copy an address. Passing the argument through unchanged would turn that small omission into an IllegalArgumentException, so provideRetrofit appends the slash when it is missing. Suppose the custom address ends in "/stage". Today there is no way to supply it at all. With the new code, baseUrl receives the same address ending in "/stage/", and a relative path "search" resolves to "/stage/search". An address that already ends in "/stage/" goes through untouched, without a doubled slash. With new BearingModule(), the value is the same literal as now.

I do not try to repair other malformed input. An address without a scheme, or one that carries a query string directly after a path such as "/stage" with no closing slash, still makes Retrofit throw when provideRetrofit runs, which is early and clear enough for a setup mistake. The option affects only the Retrofit built here. The OkHttpClient, which also serves the "Mounting" Retrofit, does not read the address. The comment in provideRetrofit speaks of "this host", which no longer fits an address that can vary, so it has to explain the slash and the prefix instead.

A test can call provideRetrofit directly with a plain OkHttpClient and Gson and compare retrofit.baseUrl() for four cases: no argument, a custom address with the slash, the same address without it, and one with a path prefix. The no-argument case matters most, because that is the one the app runs with. I would also confirm that the Hilt build still accepts the module with two constructors; it probably does, since an accessible empty constructor is present.

@@ -40,8 +40,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Builds the "Bearing" stack against the built-in server address unless [baseUrl] names another.
+ *
+ * @param baseUrl root of the bearing API, for a component that is assembled by hand, such as one
+ * that talks to a staging server or a local mock server. It may carry a path prefix, and the
+ * closing slash is optional. Null selects the built-in address. Only the "Bearing" Retrofit reads
+ * it.
+ */
 @Module
-class BearingModule {
+class BearingModule(private val baseUrl: String?) {
+
+    /**
+     * Selects the built-in address. The generated Hilt component creates the module this way, so
+     * this constructor has to stay.
+     */
+    constructor() : this(null)
 
     /**
      * Also the client of the "Mounting" Retrofit. A 401 goes to EnlightAuthenticator, which logs in
@@ -76,11 +90,15 @@
         @Named("Bearing") okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, and the relative paths
-        // in ApiInterface resolve against this host.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a custom address gets
+        // one if it is missing. The relative paths in ApiInterface resolve against the result,
+        // which keeps any path prefix of the custom address.
+        val serverUrl = baseUrl?.let { customUrl ->
+            if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+        } ?: "https://bearing-api.example/"
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://bearing-api.example/")
+            .baseUrl(serverUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
